Deleting around a selection only widens to whole spans when the caret is collapsed. As soon as any text is selected, the span-aware deletion gives up and returns false, even when the text before or after the selection begins or ends inside a span. That span then gets cut in half, leaving a broken fragment. A selection made backwards, with its start after its end, is refused the same way.

Surrounding-text deletion should also work for a ranged selection. The text on each side should be removed with whole spans, and the selected text itself must stay untouched.

Today deleteSpansInRange reads the selection start and end and continues only when both are valid and equal. Any selection that covers text returns false at once, before the code-point walks or the span lookup run. That includes a reversed selection, where Selection.getSelectionStart reports the anchor after the focus. The caller then gets the ordinary deletion. An i2.w_2 span that the before or after text overlaps is trimmed rather than removed whole, which is exactly what this method exists to prevent for a caret.

The rest of the method already handles two separate sides. The code-point branch walks backwards from selectionStart by beforeLength code points and forwards from selectionEnd by afterLength. Character mode clamps selectionStart minus beforeLength and selectionEnd plus afterLength. Neither computation assumes the two ends are equal. The collapsed requirement only matters at the last step, where a single range from selectionStart to end is widened and deleted. For a ranged selection that single range would include the selected text, and surrounding-text deletion must never remove that.

First I order the two ends. I read them into anchor and focus and take the minimum as selectionStart and the maximum as selectionEnd. A backwards selection then looks like a forward one. A missing selection still shows up: if either reading is -1, the minimum is -1. The entry condition can therefore shrink to selectionStart != -1 without letting an invalid caret through.

Both walks move selectionStart and selectionEnd outward, and the ranged case needs the selected text's own bounds afterwards. I copy them into selectedStart and selectedEnd before the walks start. This leaves the surrogate-walking code exactly as it is. It already returns false on a broken pair on either side, and that rule should hold for a selection just as it does for a caret.

One option is to move both walks into helper methods and rename the walked variables to start and end. That would read better, but it touches a large block of delicate surrogate logic without changing its behaviour. Keeping the walks in place and preserving the selected bounds is the smaller and safer step.

After the walks and the character-mode clamp, a collapsed selection behaves exactly as before. The span lookup, the widening loop and the single delete stay as they are. A ranged selection branches off to a separate private method just before that lookup. It receives the widened start, the selected bounds and the widened end. Keeping the caret path unchanged means the existing behaviour and its comments stay accurate.

The ranged method looks up spans separately on each side, from start to selectedStart and from selectedEnd to end. A side of zero length is skipped entirely. For an empty query, getSpans probably returns spans that merely touch the point. On the caret path that is harmless, but here it would pull in a span that lies inside the selection. For a non-empty query the platform probably excludes spans that only touch the query's ends. So a span starting exactly at selectedStart is not counted as a before span, and that is the behaviour I want.

If neither side overlaps an i2.w_2 span, the method returns false, mirroring the caret path. Ordinary deletions around a selection are then still left to the caller's default handling.

A span can overlap the before text and also reach past selectedStart into the selection, or overlap the after text and start before selectedEnd. Such a span cannot be removed whole without deleting selected text, and removing only part of it is the problem this method avoids. In that case the method returns false and changes nothing. The check runs inside each widening loop. The loops only adjust the local start and end before any text is touched, so an early return is safe.

When both sides are acceptable, the before side can only move start downward and the after side can only move end upward. Each side is a separate deletion. I delete the later range first, from selectedEnd to the clamped end, and then from the clamped start to selectedStart. Deleting the earlier range first would shift the offsets of the later one. Both deletions run inside one beginBatchEdit and endBatchEdit pair, so the editor sees a single change, as it does for a caret.

The side ranges cannot be inverted. The forward walk and the character-mode clamp never return an end below selectionEnd, and the backward walk never returns a start above selectionStart. A side with nothing to delete becomes delete(x, x), which does nothing.

Take a 20-character text with the selection from 10 to 14, beforeLength 2, afterLength 1, character mode, and an i2.w_2 span from 5 to 9. Today the method returns false at the selection check and nothing is widened. With the new handling, the ranges are 8 to 10 and 14 to 15. The before lookup finds the span, whose end 9 does not pass 10, so start becomes 5. The after side has no spans. The method deletes 14 to 15 and then 5 to 10, and returns true. The four selected characters stay as they are. If the span instead ran from 5 to 12, it would reach into the selection and the call would return false. The same selection made backwards, with anchor 14 and focus 10, is ordered to 10 and 14 and gives the same result.

Nothing changes for callers that pass a caret. The signature and return type stay, and a ranged selection with no spans nearby still returns false. The comments that described the collapsed-only rule no longer hold. I rewrite them: the method comment, the comment at the entry check, and the character-mode example, which gains a selection case.

A test should pin down several cases. A caret deletion widened to a span must be byte-for-byte the same as now. A ranged selection with a span only before it, only after it, and on both sides must each delete the correct text. A span that crosses into the selection must leave the text untouched and return false. A reversed selection must behave like the forward one. In code-point mode, a ranged selection with a lone surrogate next to either end must still return false.

@@ -223,17 +223,26 @@
         }
     }
 
-    // Widens a collapsed-selection deletion to whole spans it touches and deletes that range.
+    // Widens a surrounding-text deletion to whole spans it touches and deletes the result. A caret
+    // deletes one range around it; a ranged selection keeps its selected text and deletes the text
+    // on each side of it.
     public static boolean deleteSpansInRange(k2.b_2 inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // Null text or a negative length returns false without touching the text.
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed, valid selection is handled; a ranged selection or a missing caret
-        // returns false.
-        if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+        // A selection made backwards reports its start after its end, so the two ends are ordered
+        // first; a missing caret still leaves selectionStart at -1.
+        int anchor = Selection.getSelectionStart(editable);
+        int focus = Selection.getSelectionEnd(editable);
+        int selectionStart = Math.min(anchor, focus);
+        int selectionEnd = Math.max(anchor, focus);
+        // Only a missing caret returns false here; collapsed and ranged selections both go on.
+        if (selectionStart != -1) {
+            // The walks below move selectionStart and selectionEnd outward, so the selected
+            // text's own bounds are kept for a ranged selection.
+            int selectedStart = selectionStart;
+            int selectedEnd = selectionEnd;
             int end;
             // Code-point mode walks back beforeLength code points, counting a low surrogate and
             // the high surrogate before it as one. A lone or reversed surrogate, or running off
@@ -322,9 +331,14 @@
                 }
             } else {
                 // Character mode just clamps, e.g. caret 10 with lengths 2 and 0 gives the range 8
-                // to 10.
+                // to 10, and a selection 10 to 14 with lengths 2 and 1 gives 8 to 10 and 14 to 15
+                // when the text is at least 15 long.
                 selectionStart = Math.max(selectionStart - beforeLength, 0);
                 end = Math.min(selectionEnd + afterLength, editable.length());
+            }
+            // A ranged selection keeps its selected text, so only the text around it is removed.
+            if (selectedStart != selectedEnd) {
+                return deleteAroundSelection(inputConnection, editable, selectionStart, selectedStart, selectedEnd, end);
             }
             // Without an i2.w_2 span overlapping the range nothing is deleted, so ordinary
             // deletions return false.
@@ -346,6 +360,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the text from start to selectedStart and from selectedEnd to end, each side widened
+     * to whole i2.w_2 spans it overlaps, and leaves the selected text in place. Returns false
+     * without touching the text when neither side overlaps such a span, or when a span on either
+     * side reaches into the selection, since removing it whole would delete selected text. E.g. a
+     * selection 10 to 14 with ranges 8 to 10 and 14 to 15 and a span 5 to 9 deletes 14 to 15 and
+     * then 5 to 10.
+     */
+    private static boolean deleteAroundSelection(k2.b_2 inputConnection, Editable editable, int start, int selectedStart, int selectedEnd, int end) {
+        // An empty side is skipped, so a span merely touching the selection does not count.
+        i2.w_2[] beforeSpans = start < selectedStart ? editable.getSpans(start, selectedStart, i2.w_2.class) : null;
+        i2.w_2[] afterSpans = selectedEnd < end ? editable.getSpans(selectedEnd, end, i2.w_2.class) : null;
+        boolean hasBeforeSpans = beforeSpans != null && beforeSpans.length > 0;
+        boolean hasAfterSpans = afterSpans != null && afterSpans.length > 0;
+        if (!hasBeforeSpans && !hasAfterSpans) {
+            return false;
+        }
+        if (hasBeforeSpans) {
+            for (i2.w_2 span : beforeSpans) {
+                if (editable.getSpanEnd(span) > selectedStart) {
+                    return false;
+                }
+                start = Math.min(editable.getSpanStart(span), start);
+            }
+        }
+        if (hasAfterSpans) {
+            for (i2.w_2 span : afterSpans) {
+                if (editable.getSpanStart(span) < selectedEnd) {
+                    return false;
+                }
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+        }
+        int beforeStart = Math.max(start, 0);
+        int afterEnd = Math.min(end, editable.length());
+        // The later range goes first, so the earlier offsets still hold when it is deleted.
+        inputConnection.beginBatchEdit();
+        editable.delete(selectedEnd, afterEnd);
+        editable.delete(beforeStart, selectedStart);
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     public static boolean isDalvikVm() {
